The sleep timer's countdown looks the same with half an hour left as with ten seconds left, so a listener gets no hint that playback is about to stop. Let the app choose a number of remaining seconds and a text colour for a warning: from that point every countdown appears in that colour, and the view gets its own colours back when the countdown ends, is hidden or is replaced. A page showing the speaker's timer should also be able to run something of its own, once, at that moment. With no warning chosen, everything must behave as today.

The countdown has one look and one event. `start` makes the view visible, writes `format(seconds)` into it and creates a `CountDownTimer` whose `onTick` rewrites the text each second. The only thing a page can hook into is `onFinish`, and by then the time is already up. Nothing between the first second and the last is treated differently, so a listener who wants to extend the timer has to be watching the digits.

Two things are wanted, and they have different lifetimes. The threshold and the colour are a matter of how the app looks, so they should hold for every countdown, whether it comes from a page or from the more menu. What a page does when time runs low belongs to that page and to that one countdown. I therefore keep the first as a setting on the shared object and pass the second along with the request, just as `onFinish` is passed now.

Storing the page's callback next to the setting would be shorter, but I don't want it. This object is static and lives as long as the process, and it already holds its view through a `WeakReference`. A `Runnable` kept in a field would probably capture a fragment and keep it alive long after the page has gone. Captured by the timer instead, it becomes unreachable together with the timer once that is cancelled and dropped.

The setting is `setWarning(int seconds, int color)`. Zero seconds means no warning, and a negative number is treated as zero. Zero is also the initial value, so an app that never calls it gets no colour change and no callback. The colour is a plain colour value, which is what `setTextColor(int)` takes, so the comment has to say that a resource id will not do.

For the callback I add a five-argument `showCountdown` and let the four-argument one pass null to it. Existing pages call the four-argument form, at least one of them with null for `onFinish`, and that call still resolves without ambiguity because the two differ in argument count. `bind` keeps its signature: the menu row gets the colour but has no callback to offer, so it passes null for both.

The comparison should use the number the user sees. `onTick` rounds up with `(millisUntilFinished + 999) / 1000`, so I compute that once as `left` and use it for the text, the colour and the callback. If the milliseconds were separately divided by 1000 without rounding up, the colour could change while the text still showed one second more than the threshold. The test is "at or below" and not "equal", because ticks can arrive late and skip a value.

Take a warning at 60 seconds and a countdown of 61. At present the view reads 01:01, then 01:00, with nothing to tell them apart. With the new code `start` writes 01:01 in the view's own colours. A tick with 60000 milliseconds left gives 60, so the text becomes 01:00 in the warning colour and the callback runs. A tick with 60001 left still gives 61 and changes nothing but the text.

Now take the same setting with a speaker that answers 45. At present the view shows 00:45 like any other time. With the new code the initial text is already in the warning colour, since `start` and `onTick` write through the same `show` helper. The callback waits for the first tick, which the platform timer delivers almost at once. Running it from `start` would call page code inside a synchronized method, before the timer has been assigned.

The callback must run once per countdown, although the condition holds on every later tick. A `warned` flag inside the anonymous timer gives exactly that: each new countdown gets a fresh flag and nothing needs resetting elsewhere. I set it before calling `run`, so a callback that cancels or restarts the countdown cannot make the same timer fire twice. Like `onFinish`, it runs even if the view has been collected.

Giving the colours back is the delicate part. The view may have a `ColorStateList` rather than a single colour, so I save `getTextColors()` and restore that whole object. It is saved only when nothing is saved yet; otherwise the second warning tick would record the warning colour as the normal one. The warning colour itself is set on each tick, so a changed setting takes effect within about a second of a running countdown.

There are four moments for the restore. `onFinish` and `stopCountdown` both hide the view, and it should not come back red the next time it is used. `start` has to do it before `target` is replaced, because the previous view may be a menu row's text that will be used again, and afterwards there is no reference to it. Finally, a tick on which the warning no longer applies, for instance because it was switched off, also restores.

Plain `cancel` is left alone on purpose. Its comment says the text stays as it is, and I read that as including the colour: a frozen 00:20 keeps the look it had. The saved colours stay too, so the next `start` puts that view right even when it binds a different one. If page code changes the text colour itself during the warning, the restore overwrites that choice; I accept this, as I see no sensible way to tell the two apart.

On threads, the view is only touched where it is touched already: in `start`, in the timer's callbacks and in `stopCountdown`. `setWarning` just stores two values and leaves the view to the next tick, so it needs no activity and can be called from anywhere. The two fields are volatile so that a tick sees them. The colour is stored first, so switching the warning on does not briefly pair the new threshold with an old colour.

A test should pin the boundary with a threshold of 60: 61 keeps the normal colours, 60 and 59 take the warning colour, and the callback count stays at one. It should start at 45 and expect the colour immediately and the callback after the first tick. It should restart on the same view during a warning, and on another view, and check that the original `ColorStateList` returns. Lastly, with no warning set, neither the colour nor the callback should ever come into play.

@@ -1,6 +1,7 @@
 package com.galsaza.utils;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,12 @@
     private CountDownTimer timer;
     private WeakReference<TextView> target = new WeakReference<>(null);
 
+    /** The last seconds of a countdown that are shown in warningColor; 0 means no warning. */
+    private volatile int warningSeconds;
+    private volatile int warningColor;
+    /** The target's own colours while it shows the warning colour, otherwise null. */
+    private ColorStateList normalColors;
+
     private CountdownTimeUtils() {
     }
 
@@ -50,8 +57,27 @@
         return this;
     }
 
+    /**
+     * Shows the last seconds of every countdown in color (a colour value, not a resource id).
+     * 0 seconds turns the warning off, which is the default. A running countdown follows at its
+     * next tick.
+     */
+    public void setWarning(int seconds, int color) {
+        warningColor = color;
+        warningSeconds = Math.max(0, seconds);
+    }
+
     /** Reads the device's sleep timer and shows it in view; onFinish runs when it reaches zero. */
-    public void showCountdown(DeviceItem device, final Activity activity, final TextView view, final Runnable onFinish) {
+    public void showCountdown(DeviceItem device, Activity activity, TextView view, Runnable onFinish) {
+        showCountdown(device, activity, view, onFinish, null);
+    }
+
+    /**
+     * The same with a callback for the warning: onWarning runs once per countdown, when the time
+     * left is down to the seconds given to setWarning, and never while no warning is set.
+     */
+    public void showCountdown(DeviceItem device, final Activity activity, final TextView view, final Runnable onFinish,
+                              final Runnable onWarning) {
         if (device == null || view == null) {
             return;
         }
@@ -60,9 +86,9 @@
             public void onSuccess(Object result) {
                 int seconds = parseSeconds(result instanceof HttpResult ? ((HttpResult) result).url : null);
                 if (activity != null) {
-                    activity.runOnUiThread(() -> start(view, seconds, onFinish));
+                    activity.runOnUiThread(() -> start(view, seconds, onFinish, onWarning));
                 } else {
-                    view.post(() -> start(view, seconds, onFinish));
+                    view.post(() -> start(view, seconds, onFinish, onWarning));
                 }
             }
         });
@@ -71,9 +97,9 @@
     /** Counts seconds down in view (from the sleep row of the more menu). */
     public void bind(Activity activity, TextView view, int seconds) {
         if (activity != null) {
-            activity.runOnUiThread(() -> start(view, seconds, null));
+            activity.runOnUiThread(() -> start(view, seconds, null, null));
         } else if (view != null) {
-            view.post(() -> start(view, seconds, null));
+            view.post(() -> start(view, seconds, null, null));
         }
     }
 
@@ -95,8 +121,35 @@
         return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s) : String.format(Locale.US, "%02d:%02d", m, s);
     }
 
-    private synchronized void start(final TextView view, int seconds, final Runnable onFinish) {
+    private boolean isWarning(long seconds) {
+        return warningSeconds > 0 && seconds <= warningSeconds;
+    }
+
+    /** Writes the time left into the target view, in the warning colour once it is low. */
+    private void show(TextView view, long seconds) {
+        view.setText(format(seconds));
+        if (isWarning(seconds)) {
+            if (normalColors == null) {
+                normalColors = view.getTextColors();
+            }
+            view.setTextColor(warningColor);
+        } else {
+            restoreColors();
+        }
+    }
+
+    /** Gives the target view back the colours it had before the warning. */
+    private void restoreColors() {
+        TextView v = target.get();
+        if (v != null && normalColors != null) {
+            v.setTextColor(normalColors);
+        }
+        normalColors = null;
+    }
+
+    private synchronized void start(final TextView view, int seconds, final Runnable onFinish, final Runnable onWarning) {
         cancel();
+        restoreColors();
         target = new WeakReference<>(view);
         if (view == null) {
             return;
@@ -106,18 +159,26 @@
             return;
         }
         view.setVisibility(View.VISIBLE);
-        view.setText(format(seconds));
+        show(view, seconds);
         timer = new CountDownTimer(seconds * 1000L, 1000L) {
+            private boolean warned;
+
             @Override
             public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999) / 1000;
                 TextView v = target.get();
                 if (v != null) {
-                    v.setText(format((millisUntilFinished + 999) / 1000));
+                    show(v, left);
+                }
+                if (onWarning != null && !warned && isWarning(left)) {
+                    warned = true;
+                    onWarning.run();
                 }
             }
 
             @Override
             public void onFinish() {
+                restoreColors();
                 TextView v = target.get();
                 if (v != null) {
                     v.setVisibility(View.GONE);
@@ -144,6 +205,7 @@
     /** Stops the countdown and hides its text. */
     public void stopCountdown() {
         cancel();
+        restoreColors();
         TextView v = target.get();
         if (v != null) {
             v.setVisibility(View.GONE);
